The start and exit screen tests only cover two happy cases: a server that lists four apps, and nothing loaded at all. Nothing checks what happens when the more-apps list cannot be loaded (the server is gone, or the address is not a URL), or when the start screen opens a second time and the shared static list could fill up twice. The grid test also clicks only a middle row. The server test leaves the more-apps address pointing at a stopped server for later tests. These paths should be pinned down, and each test should leave the shared address as it found it.

The file tests Splash and Exit_Activity through shared static state. AdHelper.moreAppsUrl says where Splash fetches the more-apps list, and Splash.moreApps and Splash.exitApps hold the result that the exit screen shows. The server test sets AdHelper.moreAppsUrl to server.url() before opening Splash. Its finally block only calls server.stop(). Nothing in the test puts the old address back, so once it finishes, the static field still names a server that has stopped listening. A test that runs later and expects nothing loaded depends on the test harness resetting that field, and that probably does not happen. It may only pass because a fetch from a dead address happens to give an empty list.

So the first thing I want is hygiene that serves the edge cases I am about to add. Every test that changes AdHelper.moreAppsUrl saves the previous value first and restores it in its finally block. That goes next to the existing server.stop(). I am not restructuring the test around a shared setup method: the other tests do not touch the address, and the save and restore belong right beside the assignment they undo. I also update the comment on that finally block, because it currently says the block exists only to stop the server.

The real gap is failed loads. The third test covers the case where the address was never pointed anywhere, and the second covers a good server. No test covers an address that is set but yields nothing usable. I see two such inputs that the code could get. One is a server that has gone away: I create a MoreAppsServer, read its url(), and stop it before Splash opens. The other is a string that is not a URL at all, "not a url". For both, the wanted outcome matches the nothing-loaded case. Splash.moreApps and Splash.exitApps stay empty, iv_exit is VISIBLE and list_exit is GONE. The exit screen should not show an empty grid or fail.

I loop over those two addresses in one test rather than writing two nearly identical methods. I pass the address as the assertion message, so a failure says which input broke. I restore the old address inside the loop's finally, so even a failure on the first address does not leave the next one, or a later test, on a bad value. The overloads assertTrue(String, boolean) and assertEquals(String, long, long) come from the same org.junit.Assert names the file already imports statically, so no new import is needed.

The second edge case comes from the statics themselves. Splash.moreApps is static, so if Splash adds to it on every load without clearing it first, opening the start screen twice would list each app twice. With the four-app server, the size checks would then see 8 instead of 4, and the exit grid would show duplicates. Today no test opens Splash twice, so that would go unnoticed. The new test opens and idles Splash twice against a live server. It expects both lists to hold 4 entries and the exit grid's adapter to report 4. It uses the same save, restore and stop pattern in its finally block.

For the grid, the existing test builds and clicks row 2 only. Off-by-one mistakes in an adapter or a click listener usually show up at the ends: position 0, or the last position, which is count minus one. After the row 2 click, I loop over 0 and grid.getAdapter().getCount() - 1, which is 3 for the four-app list. For each position I build the row straight from the adapter, check its appname against Splash.exitApps at that position, perform the item click, and compare next(exit).getDataString() with the stored link. I leave the icon polling on row 2 alone. Repeating it for every row would only add sleeping time and would not test the bounds.

The third test gets one sharper line. It asserts that Splash.moreApps is empty, but the exit screen actually reads Splash.exitApps, as the header comment says. Checking that exitApps is empty too makes the precondition match what the exit screen shows. That tightens the test and removes no check.

I also extend the header comment. It explains why each test idles Splash first. It should now also say that tests which point AdHelper.moreAppsUrl elsewhere put the old value back, so no later test loads from a stopped server. Without that, the restore lines look like noise.

Take the stopped-server input as an example. Under the present lines, nothing exercises it directly. The only way the code meets it is by accident, when the nothing-loaded test runs after the server test and the address is left on the dead server. Under the new lines, that address is set on purpose, the loading screen is idled, and the test asserts both lists are empty and iv_exit is VISIBLE. After that, the field goes back to whatever it held before, which is presumably the default the third test relies on. For "not a url", the same assertions apply. If Splash lets a malformed-URL failure escape, or leaves stale entries from the earlier iteration, the test fails with that address as its message.

There are a few edge cases inside the tests themselves. A stopped server's port could in principle be reused by something else before Splash connects, but nothing else in the test opens listeners, so that is not a real concern here. The loop in the failure test runs the stopped address first. An earlier live-server test would have filled the static lists, and if Splash does not clear them on failure, the first iteration catches that. I deliberately do not assert what happens when a failed load follows a successful one within the same test. Whether the earlier list should survive is a product decision that the code does not settle.

No production code changes, and no existing assertion is loosened or removed. Every call the new lines make (open, idle, next, findViewById, getAdapter, getView, performItemClick, the MoreAppsServer constructor, url() and stop()) is already used in the file in the same way. The tests now pin down five things: failed loads fall back to the icon, a reload replaces the list instead of growing it, the first and last rows open their own links, the exit screen's list is empty when nothing loads, and the shared address is left as each test found it.

@@ -3,7 +3,9 @@
  * clicks start, read through the inherited next helper, and do not run the screens those intents
  * name. The screens share static state: AdHelper.moreAppsUrl says where the more-apps list comes
  * from, and Splash.moreApps and Splash.exitApps hold the result that Exit_Activity shows. For that
- * reason each test opens and idles Splash before it opens the exit screen.
+ * reason each test opens and idles Splash before it opens the exit screen. Tests that point
+ * AdHelper.moreAppsUrl somewhere put the old value back afterwards, so a later test does not load
+ * from a server that has already stopped.
  */
 package destiny.jsnposter;
 
@@ -45,6 +47,7 @@
     @Test
     public void moreAppsFromTheServerFillTheExitGridWhoseRowsOpenTheirLinks() throws Exception {
         MoreAppsServer server = new MoreAppsServer();
+        String previousUrl = AdHelper.moreAppsUrl;
         // Set before Splash opens, because Splash reads it when it loads the list; the server
         // lists four apps, which is why each count below is 4.
         AdHelper.moreAppsUrl = server.url();
@@ -76,10 +79,42 @@
             Intent link = next(exit);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(Splash.exitApps.get(2).get(Splash.linkKey), link.getDataString());
+
+            // The first and last rows must show and open their own apps too, not only a middle one.
+            for (int position : new int[] {0, grid.getAdapter().getCount() - 1}) {
+                View edgeRow = grid.getAdapter().getView(position, null, grid);
+                assertEquals(Splash.exitApps.get(position).get(Splash.nameKey), ((TextView) edgeRow.findViewById(R.id.appname)).getText());
+                grid.performItemClick(edgeRow, position, position);
+                assertEquals(Splash.exitApps.get(position).get(Splash.linkKey), next(exit).getDataString());
+            }
         } finally {
-            // Stops the server even when an assertion throws, so no listener stays open after the
-            // test.
+            // Stops the server and puts the old address back even when an assertion throws, so no
+            // listener stays open and no later test loads from a stopped server.
             server.stop();
+            AdHelper.moreAppsUrl = previousUrl;
+        }
+    }
+
+    @Test
+    public void openingSplashAgainDoesNotListTheSameAppsTwice() throws Exception {
+        MoreAppsServer server = new MoreAppsServer();
+        String previousUrl = AdHelper.moreAppsUrl;
+        AdHelper.moreAppsUrl = server.url();
+        try {
+            open(Splash.class);
+            idle();
+            // The lists are static, so a second start screen must replace them rather than add
+            // the same four apps again.
+            open(Splash.class);
+            idle();
+            assertEquals(4, Splash.moreApps.size());
+            assertEquals(4, Splash.exitApps.size());
+            Exit_Activity exit = open(Exit_Activity.class);
+            GridView grid = (GridView) exit.findViewById(R.id.list_exit);
+            assertEquals(4, grid.getAdapter().getCount());
+        } finally {
+            server.stop();
+            AdHelper.moreAppsUrl = previousUrl;
         }
     }
 
@@ -89,6 +124,7 @@
         open(Splash.class);
         idle();
         assertTrue(Splash.moreApps.isEmpty());
+        assertTrue(Splash.exitApps.isEmpty());
         Exit_Activity exit = open(Exit_Activity.class);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.iv_exit).getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.list_exit).getVisibility());
@@ -109,4 +145,28 @@
         closing.findViewById(R.id.btnyes).performClick();
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void aListThatCannotBeLoadedLeavesTheExitScreenOnItsIcon() throws Exception {
+        String previousUrl = AdHelper.moreAppsUrl;
+        MoreAppsServer server = new MoreAppsServer();
+        String stoppedUrl = server.url();
+        server.stop();
+        // A server that no longer listens and an address that is not a URL must both leave the
+        // lists empty, so the exit screen falls back to iv_exit instead of an empty grid.
+        for (String url : new String[] {stoppedUrl, "not a url"}) {
+            AdHelper.moreAppsUrl = url;
+            try {
+                open(Splash.class);
+                idle();
+                assertTrue(url, Splash.moreApps.isEmpty());
+                assertTrue(url, Splash.exitApps.isEmpty());
+                Exit_Activity exit = open(Exit_Activity.class);
+                assertEquals(url, View.VISIBLE, exit.findViewById(R.id.iv_exit).getVisibility());
+                assertEquals(url, View.GONE, exit.findViewById(R.id.list_exit).getVisibility());
+            } finally {
+                AdHelper.moreAppsUrl = previousUrl;
+            }
+        }
+    }
 }
